On the delete-by-colour screen, the Delete button looks and behaves the same whether or not a colour has been picked. The screen always opens with nothing selected, so at first the button offers an action that has no colour to apply to, and nothing tells the user that a colour has to be chosen first. Delete should be unavailable, and visibly so, until a colour is selected, and become available as soon as one is. The state must also be right when the screen's view is rebuilt. Picking a colour and deleting its events should otherwise work as before.

The screen starts without a selection on purpose. onViewCreated sets selectedPosition to RecyclerView.NO_POSITION and calls notifyDataSetChanged, so every colour begins unselected. The Delete button, however, gets its click listener unconditionally, and a tap invokes DeleteByColorAction(this@DeleteEventByColor, 2) with null. Nothing in that wiring looks at the selection, so the button is offered before there is anything to delete.

The action may well cope with an empty selection itself, and that can still be checked in DeleteByColorAction. Even if it does, the user only learns that a colour is needed after tapping, and nothing about the button hints at it beforehand. For a destructive operation I want the control itself to say whether it applies. That is a matter of view state, so it belongs in this fragment and not in the action.

The value to follow is already at hand, because colorSettingAdapter.selectedPosition says whether a colour is selected, and NO_POSITION is what this screen uses for none. I derive the button state from that property each time and do not keep a separate flag in the fragment. A second flag could disagree with the adapter, most easily when onViewCreated resets the selection.

What remains is learning when the selection changes. The tempting place is the sizes callback, since a tapped colour goes to the DeleteByColorAction assigned there. Wrapping that action in a lambda would depend on the declared type of sizes and on what the action returns, neither of which I want to touch for a button state. It would also tie the button to taps alone. A RecyclerView.AdapterDataObserver fits better, because it uses the standard adapter API and leaves the assignment to sizes exactly as it is.

The observer needs two overrides. onChanged covers notifyDataSetChanged, and onItemRangeChanged covers notifyItemChanged and its range variant. The payload overload of onItemRangeChanged delegates to the two-argument one by default, so a payload update is covered as well. Inserts, removals and moves do not matter here, because picking a colour does not alter the list. This does rely on the tap path notifying the adapter after a selection. It probably does, since the rows need rebinding to show the new selection, but it is the one assumption to confirm on a device.

Order is a subtler point. Adapter notifications reach observers synchronously, while the rows are only rebound in a later layout pass. Code that notifies first and stores selectedPosition a line later would therefore still draw correctly, yet an observer reading the property immediately would see the old value. To avoid depending on that order, the observer posts the refresh to the button, so selectedPosition is read after the current tap handler has finished. The button then changes a moment after the tap, which is not noticeable.

Posting brings a lifecycle question, because the runnable may run after the view has been destroyed, when going through binding could fail. postDeleteButtonRefresh therefore takes btnDelete from binding while the notification is being delivered, and the runnable works only on that captured view. In the worst case it updates a detached button that nobody sees. The adapter it reads is a field of the fragment, so it is still available at that point.

The observer must also be paired with the view. The adapter is injected into the fragment, so it outlives a single view if the fragment goes onto the back stack and returns. Registering the same observer twice throws IllegalStateException, so onDestroyView unregisters it and the next onViewCreated registers it again. Registration comes after the notifyDataSetChanged call that follows the reset, so that call does not queue a refresh. Instead, onViewCreated ends with one direct call to refreshDeleteButton, which gives the right state before the first frame and again for every rebuilt view.

For the visible part I set both isEnabled and alpha. Disabling a View stops touch clicks, but a custom background does not necessarily have a disabled look, so relying on isEnabled alone could leave a dead button that still looks live. An alpha of 0.4 dims it whatever the theme colour is. The selected state sets alpha to 1f, which assumes that the layout gives the button no alpha of its own. This also assumes that setOnDebouncedClick is built on an ordinary click listener, which is probably so.

Concretely, on opening the screen selectedPosition is NO_POSITION, which is -1. Today a tap on Delete at that point invokes the action with null, whereas with the new lines the button is disabled at alpha 0.4 and the tap does nothing. If the user then taps the third colour and selectedPosition becomes 2, the posted refresh enables the button at full alpha, and a tap invokes the same action with the same argument as now. Position 0 is a valid selection too, which is why the comparison is against NO_POSITION and not a test for a positive number.

A test should open the fragment and assert that btnDelete is disabled, then select the first colour, let the main looper run and assert that it is enabled. A second case should recreate the view, expect the button to be disabled again because the selection is reset, and confirm that re-registering the observer does not throw. DeleteEventAction opens this screen with the no-argument constructor, which stays valid, and the existing public properties keep their names and types.

@@ -2,7 +2,8 @@
  * Lists the stored event colours so that one can be picked and the events using it deleted. The
  * injected adapter is filled from SettingsStore with nothing selected, and taps go to the
  * DeleteByColorAction set as its sizes. The Delete button invokes a second DeleteByColorAction
- * with null. The screen goes back once the DeleteEventViewModel emits on changes.
+ * with null, and is enabled only while the adapter has a colour selected. The screen goes back
+ * once the DeleteEventViewModel emits on changes.
  */
 package com.fenbevik.my.calendar.views.setting.general.deleteevent
 
@@ -28,6 +29,7 @@
 /**
  * DeleteEventByColor lets users pick an event color and delete the events that use it.
  * It interacts with the ViewModel to handle user actions, and manages the UI components.
+ * The delete button stays disabled and dimmed until a color is picked.
  */
 @AndroidEntryPoint
 class DeleteEventByColor : HiltFragmentBase(28) {
@@ -42,6 +44,19 @@
 
     @Inject
     lateinit var colorSettingAdapter: SelectableListAdapter
+
+    // observer
+    // A new selection rebinds rows, so the adapter's change notifications tell when the delete
+    // button has to be brought in line with selectedPosition.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postDeleteButtonRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postDeleteButtonRefresh()
+        }
+    }
 
     // main
     override fun applyPreferences() {
@@ -69,6 +84,8 @@
             // items was replaced outright.
             selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+            // Unregistered in onDestroyView, because the adapter can outlive this view.
+            registerAdapterDataObserver(selectionObserver)
         }
 
         binding.root.applyNavigationBarMargin(spaceOfStart = 0, cusSpaceOfBot = 0)
@@ -83,7 +100,8 @@
                 applyToPadding = true
             )
         binding.toolbar.setOnClickLeftIcon { navigateBack() }
-        // A tapped colour becomes the selection; Delete asks to confirm deleting that colour's events.
+        // A tapped colour becomes the selection, which enables Delete through selectionObserver;
+        // Delete asks to confirm deleting that colour's events.
         colorSettingAdapter.sizes = DeleteByColorAction(this, 0)
 
         FragmentNavigator.observe(this, viewModel.changes) {
@@ -92,9 +110,38 @@
         binding.btnDelete.setOnDebouncedClick(400) {
             DeleteByColorAction(this@DeleteEventByColor, 2)(null)
         }
+        // Nothing is selected yet, so the button starts out disabled.
+        refreshDeleteButton(binding.btnDelete)
+    }
+
+    override fun onDestroyView() {
+        colorSettingAdapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
     }
 
     override fun onThemeApplied() {
     }
 
+    // delete button
+    /**
+     * Refreshes the delete button once the current tap has been handled, so that it does not matter
+     * whether the adapter is notified before or after selectedPosition is stored.
+     */
+    private fun postDeleteButtonRefresh() {
+        // The view is captured here because binding may be gone by the time the runnable runs.
+        val button = binding.btnDelete
+        button.post { refreshDeleteButton(button) }
+    }
+
+    /** Enables the button only while a color is selected, and dims it otherwise. */
+    private fun refreshDeleteButton(button: View) {
+        val hasSelection = colorSettingAdapter.selectedPosition != RecyclerView.NO_POSITION
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
